A personnel capability measure carries a value, optional range bounds and a unit code, but it cannot say whether a required amount fits it. Any caller who wants to know has to combine the four fields itself and settle open bounds, decimal scale and units alone. The measure should answer that question consistently for an amount given with its unit, leaving stored data unchanged.

The entity only hands its numbers out and takes them in. getValue returns the raw BigDecimal, setUnitCode stores a trimmed code, and nothing next to them relates an amount to the measure. The service layer does pass the bounds and the value to checkMeasure, but that probably validates the row's own data before it is saved. Whether some other amount, such as a requirement for a person, fits the measure is a different question, and a caller has to work it out from the separate getters.

I want one method on the entity, covers, which takes the amount and its unit code and returns a boolean. It belongs here because every input except the amount and its unit is already a field of this object. A named query could do the comparison in the database, but it would not help a caller who already holds the entity, and it would need the same rules for missing bounds written in JPQL. The method takes arguments and has no get prefix, so it probably has no effect on the XML mapping, though a marshalling check is cheap.

The rules need fixing precisely. Both bounds are inclusive, and a missing bound leaves its side open. When neither bound is set, only the value can match, and a measure with no value either matches nothing. Once a bound exists the value is not consulted, since the range then states what is acceptable. If the bounds are reversed, no amount can satisfy both comparisons, so the answer is false without a special case. A null amount also gives false.

Decimal scale is the easy mistake here. With rangeFrom 10, rangeTo 20.0000000000 and unit KGM, an amount of 20.00 in KGM should fit. Today a caller gets only the two bounds and has to compare them itself, and if it tests the upper limit with equals, 20.00 and 20.0000000000 differ because their scales differ. With covers, compareTo treats them as equal and the answer is true, while 20.01 gives false. With only rangeTo set to 5 and value 3, an amount of 4 is true, because the value does not narrow an open range.

Units are compared, never converted, because the entity has no conversion factors and guessing would be worse than refusing. I run the incoming code through the same StringUtils call as setUnitCode, so KGM with surrounding spaces still matches a stored KGM, and Objects.equals lets two missing codes count as the same unit. The comparison stays case-sensitive. A test should pin down both inclusive limits, each bound missing in turn, no bounds with an equal value of another scale, reversed bounds, a different unit, and two absent units. No field is written, so existing callers and stored rows are not affected.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -226,6 +227,29 @@
 		return value;
     }	
 	
+	// Tells whether an amount in the given unit fits this measure. Both bounds are inclusive and a
+	// missing bound leaves its side open. Once a bound is set, value is not consulted. Bounds in
+	// reversed order fit no amount. Nothing is changed by the call.
+	public boolean covers(BigDecimal amount, String amountUnitCode) {
+		if (amount == null) {
+			return false;
+		}
+		// No conversion is done here, so an amount in another unit never fits. The code is trimmed
+		// the same way as in setUnitCode, and two missing codes count as the same unit.
+		if (!Objects.equals(unitCode, StringUtils.getTrimmedOrNullValue(amountUnitCode))) {
+			return false;
+		}
+		// compareTo ignores the scale, so 10.5 matches a stored 10.5000000000, which equals would
+		// not do.
+		if (rangeFrom == null && rangeTo == null) {
+			return value != null && amount.compareTo(value) == 0;
+		}
+		if (rangeFrom != null && amount.compareTo(rangeFrom) < 0) {
+			return false;
+		}
+		return rangeTo == null || amount.compareTo(rangeTo) <= 0;
+	}
+	
 	public void setUnitCode(String unitCode) {
 		this.unitCode = StringUtils.getTrimmedOrNullValue(unitCode);
 	}
